When a study search returns too much, too little or nothing, the log rarely says why. Only the first unimplemented filter tag is named. A refused strict value is logged without its field or the offending symbol. Nothing tells whether strictness came from configuration or the request, how a patient ID or accession number was matched, which filters were ignored or empty, or that no filter limits the query. A search pattern that never uses the given value also goes unnoticed. Make the log explain these decisions, leaving search results and exceptions as they are.

The class turns a filter map into a query through a chain of small decisions, and most of them leave no trace. Someone asking why a search for a patient ID finds nothing has to know the configured strictness, the strict tags in the request, the search symbols and the pattern, and then work out the result by hand. I want the log to give that account.

The strictness decision comes first. `setFilters` reads `getStrictSearchIsEnabled()`. When it is null, a non-null strict tag in the filters switches strictness on. Otherwise the configured value is assigned to both flags. With the setting at false and a request carrying `STRICT_PATIENT_ID`, the tag is overruled and nobody is told. I add one debug line with both resolved flags and their source, and a further debug line for each strict tag that the configuration overrules. I keep these at debug because a client that always sends the tag would otherwise fill the log on every search.

`hasNotImplemented` has the most obvious gap. Its loop returns at the first unknown tag, so a request with two unknown tags produces one warning, and which tag it names depends on the map's iteration order. A maintainer adds support for that one and then meets the other on the next attempt. I let the loop finish, note that something unknown was found, and return true straight after it. The message text `Filter tag={} is not implemented.` stays, so anything that searches the log for it still matches; it just appears once per unknown tag.

I considered collecting the unknown names into a single warning, as the method already does for ignorable tags. That would read slightly better, but it changes a message that someone may be matching on, for little gain. One line per tag is enough. The `isWarnEnabled` guard goes too, since the call only passes a tag as a parameter and the logger checks the level itself.

The return value must not move. Take filters holding two unknown tags and `PATIENT_ID`: today the method returns true after one warning, and afterwards it returns true after two. For filters holding only an ignorable tag, the existing warning and its true result stay in place, because the new early return only fires when an unknown tag was found. Callers stop or go on exactly as they do now.

A mixed case is silent today: an ignorable tag beside a supported one. The ignorable name is put in `foundIgnorable`, but the only message that prints the list needs `foundSupported == 0`. The method returns false and the tag is dropped without a word. A debug line now names what was ignored in that situation.

The same method is also the best place to notice a query with nothing to limit it. It counts tags, not values, so filters of `PATIENT_ID` with an empty string count as one supported tag, and so does a lone `STRICT_PATIENT_ID`. Both yield false, although neither gives anything to search by. An empty map does as well, and the existing comment says so. The method already warns that it will not fetch the entire database when only ignorable tags remain, so a warning when no tag holds a value belongs at the same level.

For that check I walk the supported tags, leave out the two strict ones because they only choose the matching mode, and sort the rest into those with a value and those without. I read each value through `CommonUtils.getString`, already used for the patient ID just before its emptiness test, so the log and the query agree on what empty means. The conversion now happens a little earlier than before for these tags; it should be a plain conversion without side effects, and that is worth a quick check. I don't refuse such a search: listing everything may be intended, and refusing would change results.

Another route would be to record each criterion as it is set and report the list when the parameters are built. That is more exact about what ends up in the query, but it needs bookkeeping in every add method and a new mutable field kept in step with the query object. Judging the filters once, where they are already being examined, costs less and covers the case that matters. Its limit is a search that sets the study UID directly: `SearchImp` does this without calling `setFilters`, and such a search gets none of these messages.

The strict refusal comes next. `checkStrictSymbols` logs `Disallowed character(s) in filter: {}` with the value, but not which filter it was or which configured symbol matched. Suppose strict search is on, `*` is a configured symbol and the patient ID is `12*`. Today the log says `Disallowed character(s) in filter: 12*`. Afterwards it says `Disallowed character(s) [*] in filter tag=PATIENT_ID: 12*`, assuming the tag prints under its constant name. The exception and its text, `Wrong filter value`, are unchanged.

Since `checkStrictSymbols(String)` is public, I keep it and its behaviour. The patient ID and accession number paths use a private overload that also takes the tag, and both go through one method that logs and throws, so the two cannot drift apart. The public form has no tag to offer, so its line says only `filter`, but it gains the symbol list. The symbols are sorted, because a set gives no reliable order and a stable message is easier to search for and to test. The list is only built once the existing check has found a match.

In non-strict mode `applyPatternAndEscapeSpaces` takes one of three ways: pass the value through because it holds a symbol, put it into a configured pattern, or only replace spaces. The results can differ a lot. With the pattern `*{value}*` the input `12 34` becomes `*12*34*`, while without a pattern it becomes `12*34` with nothing around it, so surrounding characters no longer match. Both strings stay the same afterwards, but a debug line now says which way was taken. The new lines carry the tag and the rule, which are what explain the outcome. The pass-through line sits behind `isDebugEnabled`, as it has to list symbols.

One configuration mistake deserves more than debug. The method calls `pattern.replace("{value}", ...)`, and if the pattern lacks that placeholder, the replacement does nothing. With the pattern `*`, both `12 34` and `99` give `*`, so the value the user typed never reaches the query. I add a warning that names the tag and the pattern and leave the returned string as it is, since correcting the pattern is up to whoever owns the configuration. The logger only treats an empty pair of braces as a parameter, so `{value}` in the message text prints literally.

A test should pin that two unknown tags give two warnings and still return true, that an empty patient ID or a lone strict tag gives the new warning while returning false, and that a strict value with `*` throws the same exception with the tag and symbol in the log. It should also check that `applyPatternAndEscapeSpaces` returns the same strings for a value with a symbol, with a pattern, without one, and with a pattern lacking the placeholder, the last with its warning. Checking the log needs a capturing appender, which depends on the logging backend used in tests; the returned values and exceptions can be asserted without one.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,6 +89,25 @@
             setStrictPatientId = strict;
             setStrictAccessionNumber = strict;
         }
+        logStrictness(strict);
+    }
+
+    /**
+     * Logs the matching mode of both fields and where it comes from. A STRICT_* tag overruled by the
+     * configuration is named too, since nothing else shows that it was dropped.
+     */
+    private void logStrictness(Boolean configured) {
+        LOG.debug("Strict search: patient ID={}, accession number={}, decided by {}.",
+                setStrictPatientId, setStrictAccessionNumber,
+                configured == null ? "filter tags" : "configuration");
+        if (!Boolean.FALSE.equals(configured)) {
+            return;
+        }
+        for (Tags tag : Arrays.asList(STRICT_PATIENT_ID, STRICT_ACCESSION_NUMBER)) {
+            if (filters.get(tag) != null) {
+                LOG.debug("Filter tag={} has no effect, strict search is switched off by configuration.", tag);
+            }
+        }
     }
 
     /**
@@ -97,19 +117,20 @@
     public boolean hasNotImplemented() {
         List<String> foundIgnorable = new ArrayList<>();
         int foundSupported = 0;
-        // Returns at the first unknown tag without checking the rest.
+        boolean foundUnknown = false;
+        // Goes through all tags, so that every unknown one is named in the log.
         for (Tags tag : filters.keySet()) {
             if (supportedTags.contains(tag)) {
                 foundSupported++;
             } else if (ignoredTags.contains(tag)) {
                 foundIgnorable.add(tag.toString());
             } else {
-
-                if (LOG.isWarnEnabled()) {
-                    LOG.warn("Filter tag={} is not implemented.", tag);
-                }
-                return true;
-            }
+                LOG.warn("Filter tag={} is not implemented.", tag);
+                foundUnknown = true;
+            }
+        }
+        if (foundUnknown) {
+            return true;
         }
         // Filters holding only NON_DICOM_FOLDER_STUDY_UID return true, so no unfiltered query is
         // run. An empty filter map returns false because nothing was found to ignore.
@@ -118,7 +139,38 @@
                     foundIgnorable);
             return true;
         }
+        if (!foundIgnorable.isEmpty()) {
+            LOG.debug("Ignoring known unsupported filter(s) {}, other filters remain.", foundIgnorable);
+        }
+        logSearchableTags();
         return false;
+    }
+
+    /**
+     * Logs which supported filter tags hold a value to search by and which are empty. The STRICT_* tags
+     * only choose the matching mode, so they are left out of both lists.
+     */
+    private void logSearchableTags() {
+        List<String> withValue = new ArrayList<>();
+        List<String> withoutValue = new ArrayList<>();
+        for (Tags tag : supportedTags) {
+            if (tag == STRICT_PATIENT_ID || tag == STRICT_ACCESSION_NUMBER || !filters.containsKey(tag)) {
+                continue;
+            }
+            if (CommonUtils.getString(filters.get(tag)).isEmpty()) {
+                withoutValue.add(tag.toString());
+            } else {
+                withValue.add(tag.toString());
+            }
+        }
+        if (!withoutValue.isEmpty()) {
+            LOG.debug("Filter(s) {} are empty and do not limit the study query.", withoutValue);
+        }
+        if (withValue.isEmpty()) {
+            LOG.warn("No filter holds a value to search by, so no filter limits the study query.");
+        } else {
+            LOG.debug("Filter(s) {} hold a value to search by.", withValue);
+        }
     }
 
     public SearchBuilder addModality() {
@@ -148,7 +200,7 @@
             // In strict mode a value containing any configured search symbol throws
             // OrthancPluginException; otherwise the exact value is used.
             if (setStrictPatientId) {
-                checkStrictSymbols(value);
+                checkStrictSymbols(PATIENT_ID, value);
                 query.setPatientID(value);
             } else {
                 // With a configured pattern "*{value}*", the value "12 34" becomes "*12*34*".
@@ -164,7 +216,7 @@
 
         if (!value.isEmpty()) {
             if (setStrictAccessionNumber) {
-                checkStrictSymbols(value);
+                checkStrictSymbols(ACCESSION_NUMBER, value);
                 query.setAccessionNumber(value);
             } else {
                 query.setAccessionNumber(applyPatternAndEscapeSpaces(ACCESSION_NUMBER, value));
@@ -233,10 +285,30 @@
     }
 
     public void checkStrictSymbols(String value) {
-        if (containsSearchSymbols(value, pluginConfiguration.getSearchSymbols())) {
-            LOG.error("Disallowed character(s) in filter: {}", value);
+        rejectSearchSymbols("filter", value);
+    }
+
+    /**
+     * Same check as {@link #checkStrictSymbols(String)}, but the log names the filter tag.
+     */
+    private void checkStrictSymbols(Tags tag, String value) {
+        rejectSearchSymbols("filter tag=" + tag, value);
+        LOG.debug("Filter tag={} is searched by its exact value.", tag);
+    }
+
+    private void rejectSearchSymbols(String source, String value) {
+        Set<String> symbols = pluginConfiguration.getSearchSymbols();
+        if (containsSearchSymbols(value, symbols)) {
+            LOG.error("Disallowed character(s) {} in {}: {}", findSearchSymbols(value, symbols), source, value);
             throw new OrthancPluginException("Wrong filter value");
         }
+    }
+
+    /**
+     * Lists the symbols found in the value for log messages, sorted to keep the messages stable.
+     */
+    private static List<String> findSearchSymbols(String value, Set<String> symbols) {
+        return symbols.stream().filter(value::contains).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -245,16 +317,29 @@
     public String applyPatternAndEscapeSpaces(Tags tag, String value) {
         // A value containing a symbol is passed through untouched, so neither the pattern nor
         // space escaping is applied.
-        if (containsSearchSymbols(value, pluginConfiguration.getSearchSymbols())) {
+        Set<String> symbols = pluginConfiguration.getSearchSymbols();
+        if (containsSearchSymbols(value, symbols)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Filter tag={} contains search symbol(s) {} and is used as given.",
+                        tag, findSearchSymbols(value, symbols));
+            }
             return value;
         }
 
         String pattern = pluginConfiguration.getNonStrictSearchPattern(tag);
         if (!CommonUtils.isEmpty(pattern)) {
+            // Without the placeholder every value gives the same query string.
+            if (pattern.contains("{value}")) {
+                LOG.debug("Filter tag={} is searched with pattern '{}'.", tag, pattern);
+            } else {
+                LOG.warn("Filter tag={} has search pattern '{}' without {value}, the given value is not used.",
+                        tag, pattern);
+            }
             // here we are not adding '*' to the beginning and ending of a string, because
             // the pattern is expected to provide them
             return pattern.replace("{value}", escapeSpaces(value));
         }
+        LOG.debug("Filter tag={} has no search pattern, no wildcards are put around its value.", tag);
 
         // Without a pattern only spaces are replaced, giving "12*34" for "12 34" with no
         // surrounding wildcards.
